A preset whose address, name or extra info is null cannot be read back. That entry and every entry stored after it vanish from the list. The next add, update or delete then saves the shortened list, so those presets are lost for good. Null text fields should survive a save and reload.

saveListOfPresetLocations builds each entry with JSONObject.put. In org.json, putting a null value removes the key rather than storing it. So a PresetLocationInfo whose getExtraInfo(), getAddress() or getLocationName() returns null is written with that key missing. On the way back, getListOfPresetLocations calls obj.getString on the four text keys and obj.getDouble on the two coordinate keys. getString throws on a missing key, the single catch around the loop logs the message, and the method returns only the entries before the bad one. Because add, remove and update all start from that list and save the whole list back, one preset saved without extra info quietly wipes out every preset stored after it.

I fix the read side, not the write side. Storing JSONObject.NULL instead would change the saved format. It would also not help, because getString on a NULL value gives the text "null", not a null reference. Reading the optional fields as null when the key is absent (or explicitly null) restores exactly what was saved and needs no migration of existing data. A small private helper does this: isNull covers both the missing and the NULL case, and otherwise it reads the value with optString. That avoids a new checked exception and an import. I apply it to address, name and extra info. The preset ID stays strict because every lookup calls getPresetID().equals, so an entry without an ID should still fail to load. The coordinates are written as doubles and are never dropped.

Take a stored array of three presets where the second was saved with extra info null. Today the read throws "No value for EXTRA_MESSAGE_PRESET_INFO" and returns a list of size 1. After an addPresetLocation call the stored list is two entries: the first preset and the new one. With the helper, the read returns all three, the second with getExtraInfo() null, and the add saves four.

Entries holding an actual string, including an empty one or the literal text "null", read exactly as before. A test should save a preset with null extra info and address, reload it, and check that the size is unchanged and both fields come back null.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class PresetLocUtil {
+
+    /**
+     * Reads an optional text field. JSONObject.put drops a key whose value is null, so a field
+     * saved as null is stored without its key; it is read back as null instead of failing the
+     * whole list.
+     */
+    private static String getOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 
     /**
      * Returns an empty list when nothing is stored. If parsing fails partway, it returns the
@@ -43,12 +55,13 @@
                     // in the catch.
                     JSONObject obj = (JSONObject)inputArray.get(i);
 
-                    loc.setAddress(obj.getString("EXTRA_MESSAGE_PRESET_ADDR"));
+                    // Text fields saved as null have no key; the ID and coordinates stay required.
+                    loc.setAddress(getOptionalString(obj, "EXTRA_MESSAGE_PRESET_ADDR"));
                     loc.setLat(obj.getDouble("EXTRA_MESSAGE_PRESET_LAT"));
                     loc.setLng(obj.getDouble("EXTRA_MESSAGE_PRESET_LONG"));
-                    loc.setLocationName(obj.getString("EXTRA_MESSAGE_PRESETNAME"));
+                    loc.setLocationName(getOptionalString(obj, "EXTRA_MESSAGE_PRESETNAME"));
                     loc.setPresetID(obj.getString("EXTRA_MESSAGE_PRESET_ID"));
-                    loc.setExtraInfo(obj.getString("EXTRA_MESSAGE_PRESET_INFO"));
+                    loc.setExtraInfo(getOptionalString(obj, "EXTRA_MESSAGE_PRESET_INFO"));
                     retVal.add(loc);
                 }
             }//JSON is not null
